When the rich-edit popup opens, callers have no way to tell it which text color is already in use, so the marked swatch and the color reported with a style tap can be wrong. Let callers preselect the current color, including one outside the palette, without triggering the selection callback.

The color setup ends by filling the adapter with mColorList, and nothing there takes a color from outside. Each report to OnStyleCheckedListener carries mTextColor, so if the text being edited is already red, a reopened popup probably marks its default swatch, and a tap on bold sends that default along with the style. The missing piece is an entry point for the host screen, which should not be mistaken for a user choice: it must neither fire the listener nor dismiss the popup.

I want one public method that sets both the stored color and the mark, because a caller who could change only one would bring the mismatch back. It has to work before the popup is shown, when the adapter is still empty and check, which requires position to be below itemCount, ignores every position. Running the same method again with mTextColor right after setList covers that case, so no separate pending value is needed. The opening comment that no setter may run before the binding exists has to be narrowed, since this one never touches the binding.

Matching ignores case and stores the palette's own spelling. Take "#ff3d58", assuming "#FF3D58" sits at index 2: today there is nowhere to pass it; afterwards mTextColor becomes "#FF3D58" and check(2) moves the mark once the list is filled. For "#000000", assuming it is absent from the palette, indexOfFirst gives -1, the string is kept as given and clear leaves no swatch marked. Falling back to the first color would be simpler, but it would recolor text on the next style tap.

An unmarked state makes mCheckedPos -1 an ordinary starting point, and both check and clear currently pass the previous position straight to notifyItemChanged. I skip that call when it is negative, as there is no row to refresh. Tests should pin down a color set before and after showing, mixed case, an off-palette color followed by a palette tap, a silent listener during preselection, and the unchanged default when nobody preselects.

@@ -5,7 +5,7 @@
  * removes the entries its choice conflicts with, repaints the matching buttons through setBg, adds
  * the new entry, then sends the whole list and the current color to OnStyleCheckedListener. Any
  * button or color tap then dismisses the popup. The binding is created in initPopupContent, so no
- * setter may run before that.
+ * setter that repaints a button may run before that; setTextColor does not, so it may run any time.
  */
 package com.brasano.lib_provider.popup
 
@@ -119,6 +119,24 @@
                 dismiss()
             }
             setList(mColorList)
+            // check ignores every position while the list is empty, so an earlier preselection is
+            // marked here.
+            setTextColor(mTextColor)
+        }
+    }
+
+    /**
+     * Preselects the current text color without calling the listener. A color outside the palette
+     * is kept as given and leaves no swatch marked.
+     */
+    fun setTextColor(color: String) {
+        val position = mColorList.indexOfFirst { it.equals(color, ignoreCase = true) }
+        if (position >= 0) {
+            mTextColor = mColorList[position]
+            mColorsAdapter.check(position)
+        } else {
+            mTextColor = color
+            mColorsAdapter.clear()
         }
     }
 
@@ -315,7 +333,8 @@
             if (position >= 0 && position < itemCount) {
                 val prevPos = mCheckedPos
                 mCheckedPos = position
-                notifyItemChanged(prevPos, PAYLOAD_CHECKED)
+                // A negative prevPos means nothing was marked, so there is no old item to rebind.
+                if (prevPos >= 0) notifyItemChanged(prevPos, PAYLOAD_CHECKED)
                 notifyItemChanged(position, PAYLOAD_CHECKED)
             }
         }
@@ -326,7 +345,7 @@
         fun clear() {
             val prevPos = mCheckedPos
             mCheckedPos = -1
-            notifyItemChanged(prevPos, PAYLOAD_CHECKED)
+            if (prevPos >= 0) notifyItemChanged(prevPos, PAYLOAD_CHECKED)
         }
 
         override fun convert(holder: BaseViewHolder, item: String) {
